The caption colours of toolbar dialogs are fixed the first time such a dialog is used. If the application switches look and feel afterwards, the title bar, frame border and close button keep the old colours, even in dialogs opened later. A look and feel that leaves out a caption colour makes things worse: pressing the close button can then fail while painting. New dialogs should use the current look and feel's caption colours, and open ones should follow when their component tree is updated. Missing colours should fall back to the desktop's. Debug mode colours must stay as they are.

The root of this is where the colours live. `activeCaptionColor`, `inactiveCaptionColor` and the three beside them are `static final` fields filled from `UIManager.getColor` when the class loads. Whatever look and feel is installed at that moment decides the caption for every dialog until the program ends. The comment above them says as much, so it is a known limitation and not a subtle accident.

Suppose the first look and feel gives `activeCaption` as (0,0,128) and a later one gives (99,130,191). Today a dialog constructed after the switch still gets (0,0,128) as its title background on activation, because `setActive` passes the static field to `setBackground`. With the colours held per dialog and read during construction, that same dialog gets (99,130,191).

An already open dialog needs more than that. Swing's convention is that the application installs the look and feel and then runs `SwingUtilities.updateComponentTreeUI` on each window, which calls `updateUI` on every Swing component inside it. The dialog already creates its own `JRootPane` subclass in `createRootPane`, so overriding `updateUI` there gives a natural hook: the root pane is reached whenever the dialog's tree is updated.

The alternative I consider is a property change listener on `UIManager`. It would react without the application's help, but `UIManager` holds its listeners strongly, so each dialog would have to register and unregister carefully or stay reachable forever. It would also recolour the title while the content still wears the old look. Following the tree update keeps the title and the content in step, at the price that an application which never updates its open dialogs sees no change in them. That is true of any Swing component, so I accept it.

There is a trap in the order of that update. The root pane is updated before its descendants, and `UIManager` colours are normally `ColorUIResource` instances. A panel whose background is a UI resource has it replaced by the look and feel's panel background in its own `updateUI`. If I hand the raw values to `titlePane`, the refresh would be undone a moment later. So each value is copied into a plain `Color` with the same RGB and alpha, which Swing treats as set by the program and leaves alone. The borders made by `BorderFactory` are not UI resources either, so they survive too.

Another trap is construction. `JRootPane` calls `updateUI` from its own constructor, and `createRootPane` runs inside the `JDialog` constructor, before `initLayout` has made any panels. The refresh therefore returns at once while `closeButton` is null. `closeButton` is assigned after `framePanel` and `titlePane`, so once it exists everything `setActive` touches exists as well. The new fields carry no initialisers, so nothing resets them after the superclass constructor returns.

For missing keys, the present `paintIcon` calls `activeCaptionColor.darker()` and `activeCaptionTextColor.darker()` in its pressed branch. `UIManager.getColor` returns null for a key that is not defined, so pressing the button under such a look and feel ends in a `NullPointerException` during painting. Reading colours again at run time makes it more likely that some look and feel in the sequence lacks a key. `java.awt.SystemColor` has constants for exactly these five roles, so it is the obvious fallback and needs no invented RGB values. Keys that are defined give the same colours as before.

I want one object for all of this rather than five loose instance fields. What the code really chooses between is a set of colours per state. The icon uses a fill, an outline and a cross colour; the title and frame use the fill and the outline. So a small `CaptionColors` holds background, border and glyph, and `CaptionPalette` holds four of them: active, inactive, rollover and pressed. Reading the palette then is a single assignment, and no dialog can end up with half of its colours from one look and feel and half from another.

The mapping has to match today's branches exactly. Active is caption, caption border, caption text. Inactive uses the inactive border for both outline and cross. Rollover uses the active text for both, and pressed is rollover darkened. With a caption of (0,0,128) and white text, the pressed button today fills with (0,0,89) and draws in (178,178,178); the new `pressed` set is `rollover.darker()`, which gives the same two values.

Debug mode deserves care because it is inverted between the two places. In `setActive`, `ChartObjectPropertiesEditor.debugMode` makes the title and frame look inactive even when the window is active, while the `paintActive` property still records the true state. In the icon, debug mode skips pressed and rollover and ends with active colours whether `paintActive` is true or not. Both reduce to simple rules: the panels use the active set only when active and not debugging, and the icon returns the active set straight away when debugging. The flag is still read on each call, so changing it at run time behaves as it does now.

To repaint in the right state after a refresh, the dialog has to know whether it is active. I record the last value passed to `setActive` in `captionActive` instead of asking the window, so the refresh repeats exactly what the last activation event produced. One small consequence is that a tree update before the first activation runs `setActive(false)`, which gives the title its one-pixel bottom line and marks the button inactive earlier than today. The first activation puts that right.

`CloseTabIcon` is a static nested class that reads the static colours. It now needs the palette of its own dialog, and making it an inner class is the smallest way to give it that. It looks the palette up at each paint, so a replaced palette takes effect without handing the icon anything. The cast to `JButton`, the icon's size and the shape it draws stay the same.

For callers nothing changes in how the dialog is used. The properties editor and the colour chooser both subclass it, and the colour chooser puts a plain `JLabel` into the title pane. I leave that label's foreground alone: today it follows the label defaults, and tying it to the caption text would be a separate visual decision. The constructors and public methods keep their signatures, and the new types are private.

A test on a machine with a display should put a distinct `inactiveCaption` into `UIManager`, build a dialog and check `getTitlePane().getBackground()` against it, then put another value, run `updateComponentTreeUI` and check that the background follows and is not the panel default. Painting the close button in its pressed state with `activeCaption` undefined should complete without an exception. A last case should set debug mode and confirm that the title stays inactive while the button fills with the active colour.

@@ -4,7 +4,9 @@
  * title pane at the top and the content panel in the centre, and getContentPane and add send
  * callers' components into that content panel. A WindowHandler repaints the title and borders in
  * the look-and-feel's active or inactive caption colours as the window gains or loses activation,
- * and sets a client property that CloseTabIcon reads when painting. Subclasses supply close(),
+ * and sets a client property that CloseTabIcon reads when painting. The caption colours are read
+ * when the dialog is built and again whenever its component tree is updated to another
+ * look and feel; CaptionPalette holds them for every state. Subclasses supply close(),
  * which the close button calls through CloseActionListener.
  */
 package lt.selmera.chart.plugins.toolbar;
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JRootPane;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputListener;
 
@@ -37,15 +41,15 @@
 
     private static final long serialVersionUID = 3011357566334937727L;
     /**
-     * Caption colours are read once from UIManager when the class loads, so a later look-and-feel
-     * change does not update them.
-     */
-    private static final Color activeCaptionColor = UIManager.getColor("activeCaption");
-    private static final Color inactiveCaptionColor = UIManager.getColor("inactiveCaption");
-
-    private static final Color activeCaptionBorderColor = UIManager.getColor("activeCaptionBorder");
-    private static final Color inactiveCaptionBorderColor = UIManager.getColor("inactiveCaptionBorder");
-    private static final Color activeCaptionTextColor = UIManager.getColor("activeCaptionText");
+     * Caption colours of the look and feel this dialog currently shows. initLayout reads them
+     * first, and refreshCaptionColors replaces them when the look and feel is updated.
+     */
+    private CaptionPalette palette;
+    /**
+     * The state last passed to setActive, so that a colour refresh can redraw the caption without
+     * waiting for the next activation event.
+     */
+    private boolean captionActive;
 
     private JPanel framePanel;
     private JPanel titlePane;
@@ -89,6 +93,13 @@
             // Stops recursion: pack() validates the root pane again, which would call this method
             // once more without the flag.
             private boolean validating = false;
+
+            // Called for every component when the dialog's tree is updated to a new look and feel,
+            // and once from the JRootPane constructor.
+            public void updateUI() {
+                super.updateUI();
+                ToolbarDialog.this.refreshCaptionColors();
+            }
 
             public void validate() {
                 super.validate();
@@ -136,8 +147,9 @@
         setFocusable(false);
 
         framePanel = new JPanel(new BorderLayout());
+        palette = new CaptionPalette();
         // Starts with the inactive border; setActive switches it once the window is activated.
-        framePanel.setBorder(BorderFactory.createLineBorder(inactiveCaptionBorderColor, 1));
+        framePanel.setBorder(palette.inactive.createFrameBorder());
         setContentPane(framePanel);
 
         contentPanel = new JPanel(new BorderLayout());
@@ -145,7 +157,7 @@
 
         // Horizontal gap of 10 between title children, no vertical gap.
         titlePane = new JPanel(new BorderLayout(10, NO_INSET));
-        titlePane.setBackground(inactiveCaptionColor);
+        titlePane.setBackground(palette.inactive.background);
         framePanel.add(titlePane, BorderLayout.NORTH);
 
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, NO_INSET, NO_INSET));
@@ -185,27 +197,33 @@
         this.addWindowListener(new WindowHandler());
     }
 
+    /**
+     * Reads the caption colours of the current look and feel and shows them at once, in the
+     * activation state the dialog already has.
+     */
+    private void refreshCaptionColors() {
+        // The root pane updates its UI for the first time inside the JDialog constructor, before
+        // initLayout has built the panels and the button that setActive works on.
+        if (closeButton == null) {
+            return;
+        }
+        palette = new CaptionPalette();
+        setActive(captionActive);
+    }
+
     private void setActive(boolean active) {
-        // Computed before the branches so that debug mode, which changes only the panel colours,
-        // still marks the close button active.
+        captionActive = active;
+        // Debug mode changes only the panel colours; the close button is still marked active.
         Boolean paintActive = (active ? Boolean.TRUE : Boolean.FALSE);
 
-        if (active) {
-            titlePane.setBackground(activeCaptionColor);
-            titlePane.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, activeCaptionBorderColor));
-            framePanel.setBorder(BorderFactory.createLineBorder(activeCaptionBorderColor, 1));
-            // When ChartObjectPropertiesEditor.debugMode is set, the active colours just applied
-            // are replaced by the inactive ones, so the title and frame always look inactive.
-            if (ChartObjectPropertiesEditor.debugMode) {
-                titlePane.setBackground(inactiveCaptionColor);
-                titlePane.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, inactiveCaptionBorderColor));
-                framePanel.setBorder(BorderFactory.createLineBorder(inactiveCaptionBorderColor, 1));
-            }
-        } else {
-            titlePane.setBackground(inactiveCaptionColor);
-            titlePane.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, inactiveCaptionBorderColor));
-            framePanel.setBorder(BorderFactory.createLineBorder(inactiveCaptionBorderColor, 1));
-        }
+        // When ChartObjectPropertiesEditor.debugMode is set, the title and frame always look
+        // inactive.
+        boolean showActive = active && !ChartObjectPropertiesEditor.debugMode;
+        CaptionColors colors = (showActive ? palette.active : palette.inactive);
+
+        titlePane.setBackground(colors.background);
+        titlePane.setBorder(colors.createTitleBorder());
+        framePanel.setBorder(colors.createFrameBorder());
 
         closeButton.putClientProperty("paintActive", paintActive);
 
@@ -286,10 +304,87 @@
     }
 
     /**
+     * The colours that draw the caption in one state. The title pane and the frame use background
+     * and border; the close icon uses all three, with glyph for its cross.
+     */
+    private static class CaptionColors {
+        private final Color background;
+        private final Color border;
+        private final Color glyph;
+
+        CaptionColors(Color background, Color border, Color glyph) {
+            this.background = background;
+            this.border = border;
+            this.glyph = glyph;
+        }
+
+        /**
+         * One-pixel line around the whole dialog.
+         */
+        Border createFrameBorder() {
+            return BorderFactory.createLineBorder(border, 1);
+        }
+
+        /**
+         * One-pixel line below the title pane only, which separates it from the content.
+         */
+        Border createTitleBorder() {
+            return BorderFactory.createMatteBorder(0, 0, 1, 0, border);
+        }
+
+        CaptionColors darker() {
+            return new CaptionColors(background.darker(), border.darker(), glyph.darker());
+        }
+    }
+
+    /**
+     * Caption colours for every state, read together from the look and feel that is installed when
+     * the palette is created. A palette never changes; a dialog takes a new one instead.
+     */
+    private static class CaptionPalette {
+        private final CaptionColors active;
+        private final CaptionColors inactive;
+        /**
+         * Rollover and pressed apply to the close button only.
+         */
+        private final CaptionColors rollover;
+        private final CaptionColors pressed;
+
+        CaptionPalette() {
+            Color activeCaption = captionColor("activeCaption", SystemColor.activeCaption);
+            Color activeBorder = captionColor("activeCaptionBorder", SystemColor.activeCaptionBorder);
+            Color activeText = captionColor("activeCaptionText", SystemColor.activeCaptionText);
+            Color inactiveCaption = captionColor("inactiveCaption", SystemColor.inactiveCaption);
+            Color inactiveBorder = captionColor("inactiveCaptionBorder", SystemColor.inactiveCaptionBorder);
+
+            active = new CaptionColors(activeCaption, activeBorder, activeText);
+            // The cross of an inactive button is as faint as its outline.
+            inactive = new CaptionColors(inactiveCaption, inactiveBorder, inactiveBorder);
+            rollover = new CaptionColors(activeCaption, activeText, activeText);
+            pressed = rollover.darker();
+        }
+
+        /**
+         * Looks the key up in UIManager and uses the desktop colour when the look and feel does
+         * not define it.
+         */
+        private static Color captionColor(String key, Color fallback) {
+            Color color = UIManager.getColor(key);
+            if (color == null) {
+                color = fallback;
+            }
+            // Copied into a plain Color: a panel whose background is a UIResource gets it replaced
+            // by the default panel background when its own UI is updated.
+            return new Color(color.getRGB(), true);
+        }
+    }
+
+    /**
      * Close glyph for the title bar button; it casts the component it paints on to JButton, so it
-     * works only as a button icon.
-     */
-    private static class CloseTabIcon implements Icon {
+     * works only as a button icon. It takes its colours from the dialog's palette at each paint,
+     * so it needs no notice when the palette is replaced.
+     */
+    private class CloseTabIcon implements Icon {
         private int iconX, iconY;
         private int iconWidth;
         private int iconHeight = 13;
@@ -299,52 +394,21 @@
             iconWidth = iconHeight;
         }
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            boolean debugMode = ChartObjectPropertiesEditor.debugMode;
             iconX = x;
             iconY = y;
-            JButton iconButton = (JButton) c;
-            ButtonModel buttonModel = iconButton.getModel();
-
-            Color fgColor, bgColor, shadow;
-            // Pressed-and-armed takes priority over rollover, which takes priority over the
-            // paintActive property; in debug mode the first two states are skipped.
-            if (buttonModel.isPressed() && buttonModel.isArmed() && !debugMode) {
-                bgColor = activeCaptionColor.darker();
-                fgColor = activeCaptionTextColor.darker();
-                shadow = activeCaptionTextColor.darker();
-            } else if (buttonModel.isRollover() && !debugMode) {
-                bgColor = activeCaptionColor;
-                fgColor = activeCaptionTextColor;
-                shadow = activeCaptionTextColor;
-            } else {
-                if (iconButton.getClientProperty("paintActive") == Boolean.TRUE) {
-                    bgColor = activeCaptionColor;
-                    fgColor = activeCaptionBorderColor;
-                    shadow = activeCaptionTextColor;
-                } else {
-                    bgColor = inactiveCaptionColor;
-                    fgColor = inactiveCaptionBorderColor;
-                    shadow = inactiveCaptionBorderColor;
-                    // In debug mode an inactive button still uses the active colours.
-                    if (debugMode) {
-                        bgColor = activeCaptionColor;
-                        fgColor = activeCaptionBorderColor;
-                        shadow = activeCaptionTextColor;
-                    }
-                }
-            }
+            CaptionColors colors = colorsFor((JButton) c);
 
             Color oldColor = g.getColor();
 
-            g.setColor(bgColor);
+            g.setColor(colors.background);
             g.fillRect(iconX, iconY, iconWidth, iconHeight);
 
-            g.setColor(fgColor);
+            g.setColor(colors.border);
             // Rounded outline 10 by 10 inside a one-pixel margin; the six lines below draw two
             // diagonals, each three pixels thick, from (x+3,y+3) to (x+9,y+9) and from (x+3,y+9)
             // to (x+9,y+3).
             g.drawRoundRect(x + 1, y + 1, iconWidth - 3, iconHeight - 3, 2, 2);
-            g.setColor(shadow);
+            g.setColor(colors.glyph);
             g.drawLine(x + 3, y + 3, x + iconWidth - 4, y + iconHeight - 4);
             g.drawLine(x + 4, y + 3, x + iconWidth - 4, y + iconHeight - 5);
             g.drawLine(x + 3, y + 4, x + iconWidth - 5, y + iconHeight - 4);
@@ -356,6 +420,31 @@
             g.setColor(oldColor);
         }
 
+        /**
+         * Chooses the colours for the button's present state from the dialog's palette.
+         */
+        private CaptionColors colorsFor(JButton iconButton) {
+            // In debug mode the button always shows the active colours, even when it is inactive,
+            // pressed or under the mouse.
+            if (ChartObjectPropertiesEditor.debugMode) {
+                return palette.active;
+            }
+
+            ButtonModel buttonModel = iconButton.getModel();
+            // Pressed-and-armed takes priority over rollover, which takes priority over the
+            // paintActive property.
+            if (buttonModel.isPressed() && buttonModel.isArmed()) {
+                return palette.pressed;
+            }
+            if (buttonModel.isRollover()) {
+                return palette.rollover;
+            }
+            if (iconButton.getClientProperty("paintActive") == Boolean.TRUE) {
+                return palette.active;
+            }
+            return palette.inactive;
+        }
+
         public int getIconWidth() {
             return iconWidth;
         }
